The floating player window can be dragged anywhere, including almost entirely off the screen. Once its edges are gone there is often nothing left to grab, so the user cannot bring it back. It also stays wherever the finger lets go, half-covering whatever is underneath.

While dragging, the window should stay fully on the display. When a drag ends, it should slide to whichever side, left or right, its centre is closer to. A simple tap that never moves the window must not trigger this, and a slide still running must not outlive the window.

Right now onTouchEvent handles only ACTION_MOVE. It sets layoutParams.x to rawX - downX and layoutParams.y to rawY - downY, then calls updateViewLayout. Nothing limits those two values. If the finger goes past the right edge of the screen, x grows past the display width. If the finger goes above the top, y goes negative. Whether the window manager keeps such a window partly visible depends on the platform, but in either case the user can push the player to a place where almost nothing of it can be touched. Since the view is a FrameLayout full of player controls, that is a real usability gap.

The second gap is what happens on release. There is no ACTION_UP branch at all, so the window stays at the exact pixel where the finger stopped. A picture-in-picture window that docks to a side is what users expect, and docking also keeps it clear of the middle of the screen.

I will handle both with the same idea, limiting the window to the screen. During a drag, x and y are clamped so the whole window stays within the display. On ACTION_UP or ACTION_CANCEL after a real drag, x animates to 0 or to the rightmost legal x, whichever is nearer to the window's centre. y stays where the drag left it, so the user still picks the height freely.

For the bounds I read getContext().getResources().getDisplayMetrics() every time instead of caching values in the constructor. The constructor runs once, and the screen can rotate while the player floats, so fresh metrics keep the bounds correct after a rotation. The horizontal range is 0 to widthPixels - layoutParams.width. The vertical range is 0 to heightPixels - statusBarHeight - layoutParams.height. The status bar term comes from the existing arithmetic in onInterceptTouchEvent. Adding the status bar height to downY means the code treats y = 0 as the line just under the status bar, so the usable height is the display height minus that bar. heightPixels probably already leaves out the navigation bar on most devices, which is the right behaviour here. Each upper bound goes through Math.max(0, ...) so that a screen narrower than the window, which is unlikely but possible in split-screen, does not produce an inverted range.

The status bar lookup now lives inline in the ACTION_DOWN branch. Because the vertical clamp needs the same number, I am moving the lookup into a small private helper that returns the dimen or 0. ACTION_DOWN calls the helper, so downY is computed exactly as before. The example comment there stays true: getY 40 with a 60px bar still gives downY 100.

Snapping is harder than clamping. An instant jump on release looks abrupt, so I use a ValueAnimator from the platform animation package. It runs from the current x to the target and calls updateViewLayout on each frame. Inside the listener I must refer to FloatView.this, because the listener is an anonymous class. I avoid a lambda so I make no assumption about the language level the project targets. The duration is a short fixed constant, enough to read as a slide without feeling slow.

A running animation brings two hazards. First, the user may grab the window again mid-slide. The animator would then keep writing layoutParams.x while the new drag writes it too, and the window would stutter between the two. So ACTION_DOWN in onInterceptTouchEvent cancels any snap before it records the new offsets. I put the cancel there and not in onTouchEvent, because onInterceptTouchEvent sees every ACTION_DOWN, including those that land on child buttons. Second, the class comment already warns that updateViewLayout only works on attached views. If the owner removes the view mid-slide, the next frame would call updateViewLayout on a detached view. Overriding onDetachedFromWindow to cancel the animator closes that hole, since cancel stops further update callbacks at once.

I also need to tell a drag apart from a tap. onTouchEvent can receive ACTION_UP without any movement when the FloatView itself, not a child, takes the gesture. Without a guard, a tap would slide the window. So a boolean is cleared on ACTION_DOWN, set whenever onTouchEvent actually moves the window, and checked before snapping on ACTION_UP or ACTION_CANCEL. The return value of onTouchEvent is still super.onTouchEvent(ev), so clickability of the frame itself does not change.

Take density 2, where the window is 500px wide and 281px high. Assume a display reporting 1080 by 2340 and a 60px status bar. The user puts a finger down at getX 40 and getY 40, so downX is 40 and downY is 100. Under the present lines, dragging to rawX 1500 and rawY 2500 gives x = 1460 and y = 2400, with the whole window past the right edge and below the bottom. Under the new lines, x is clamped to 1080 - 500 = 580 and y to 2340 - 60 - 281 = 1999, so the window sits in the bottom-right corner, fully visible.

On release after dragging to x 300, the centre is at 550. Half the width is 540, and 550 is not less than 540, so the window slides right to 580. Released at x 200, the centre is 450, so it slides to 0. If the target equals the current x, no animator is started at all. That also covers the first drag from the constructor's starting position, which is x = 0 and already docked on the left.

I considered snapping with a plain updateViewLayout and no animation, and also limiting only the finger position. The first is visually jarring, and the second still lets a window with a large grab offset hang off the edge. Clamping the resulting window position is the only approach that guarantees visibility whatever the grab offset is.

One thing remains open: a rotation while the window is idle can leave it outside the new bounds until the next drag. Handling configuration changes is a separate concern, and the window's owner probably deals with it, so I am leaving it alone. The class comment at the top has to mention the clamping and the release snap, since it currently says only that the window moves by rewriting layoutParams.

A test should pin down these cases. A drag far past any edge yields x and y inside the ranges above. Release with the centre exactly at half the width goes right, and one pixel less goes left. A tap without movement leaves x unchanged. A new ACTION_DOWN during a slide stops further x updates from the animator. Detaching mid-slide produces no updateViewLayout call afterwards.

@@ -2,16 +2,20 @@
  * A draggable floating window. The constructor builds overlay LayoutParams for a 16:9 window 250dp
  * wide at the top-left. onInterceptTouchEvent records where a touch went down and takes over the
  * gesture once the finger moves past the touch slop. onTouchEvent then moves the window by
- * rewriting layoutParams and calling updateViewLayout. downX and downY are shared between these
- * two methods. The view must already have been added to windowManager with layoutParams before a
- * drag, since updateViewLayout works only on attached views.
+ * rewriting layoutParams and calling updateViewLayout, keeping the whole window on the display.
+ * When a drag ends, the window slides to the nearer side of the screen. downX and downY are shared
+ * between these two methods. The view must already have been added to windowManager with
+ * layoutParams before a drag, since updateViewLayout works only on attached views. A slide still
+ * running when the view is detached is cancelled.
  */
 package af.player.pip;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -44,6 +48,21 @@
     public int downRawX;
 
     public int downRawY;
+
+    /**
+     * How long the slide to the nearer side takes after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * The running slide to the nearer side, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * True once the window has moved in the current gesture, so that a plain tap never slides it.
+     */
+    private boolean dragging;
 
     public FloatView(Context context) {
         super(context);
@@ -83,16 +102,15 @@
         boolean ret = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still running.
+                cancelSnap();
+                dragging = false;
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
                 downX = (int) ev.getX();
-                Context context = getContext();
-                // The system status_bar_height dimen, or 0 when the identifier is not found.
-                int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                int statusBarHeight = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
                 // Example: getY 40 with a 60px status bar gives downY 100, so a later rawY of 500
                 // places the window at y 400.
-                downY = (int) ((double) ev.getY() + statusBarHeight);
+                downY = (int) ((double) ev.getY() + getStatusBarHeight());
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xDistance = Math.abs(ev.getRawX() - downRawX);
@@ -113,13 +131,80 @@
             case MotionEvent.ACTION_MOVE: {
                 int rawX = (int) ev.getRawX();
                 int rawY = (int) ev.getRawY();
-                // The window follows the finger while keeping the offset recorded at ACTION_DOWN.
-                layoutParams.x = rawX - downX;
-                layoutParams.y = rawY - downY;
+                // The window follows the finger while keeping the offset recorded at ACTION_DOWN,
+                // but never leaves the display.
+                layoutParams.x = clampX(rawX - downX);
+                layoutParams.y = clampY(rawY - downY);
+                dragging = true;
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestSide();
+                }
+                break;
+            }
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout must not run on a detached view.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private int getStatusBarHeight() {
+        Context context = getContext();
+        // The system status_bar_height dimen, or 0 when the identifier is not found.
+        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    private int clampX(int x) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int max = Math.max(0, metrics.widthPixels - layoutParams.width);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // y 0 lies just under the status bar, as the downY arithmetic assumes.
+        int max = Math.max(0, metrics.heightPixels - getStatusBarHeight() - layoutParams.height);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    private void snapToNearestSide() {
+        cancelSnap();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int startX = layoutParams.x;
+        int centerX = startX + layoutParams.width / 2;
+        int endX = centerX < metrics.widthPixels / 2
+                ? 0
+                : Math.max(0, metrics.widthPixels - layoutParams.width);
+        if (endX == startX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
